A change record tab does not survive being torn down. If its view is rebuilt after the user has paged further, the loaded rows are thrown away and the list starts again from the later page, so the newest records are missing. If the system recreates the fragment, it cannot be instantiated at all, and its change type is not saved. A rebuilt tab should show the rows and page it had, without a new request, as long as the part is the same; otherwise it should start at page one. A recreated tab should keep its change type and load normally.

The trouble starts in initList, where a new view's list is set up. Every time it runs it assigns a fresh ArrayList to records, builds an adapter over it and ends with loadRecords(false). The comment there says the first page is requested straight away. That holds only for the first view. pageIndex is an instance field initialised to 1 once, when the fragment object is created, and initList never puts it back. The rows are reset with the view, but the page counter belongs to the object.

Fragments live longer than their views. The program builds eight of these, for types -1 through 6, probably for a pager that keeps only the neighbouring tabs' views alive. Moving a few tabs away and back then rebuilds the view on the same object. pageIndex is package-private, and the refresh listener calls loadRecords on the screen, so the listener or the reply callback probably advances it as the user pulls up. That part I infer.

Take the tab for type 2 after the user has reached page 3, with pageSize 30 and three full pages loaded, so 90 rows. Under the present lines a rebuild gives an empty list, and the request goes out with pageIndex still 3. The user sees at most 30 rows, the third page, with the first 60 gone, and pulling up carries on from there. With the new lines records still holds the 90 rows, the new adapter is built over them, pageIndex stays 3 and nothing is requested.

Resetting pageIndex to 1 in initList would be the smallest cure, and it would make the old comment true. It would still discard everything the user has paged through and repeat the first request on every visit to the tab. The rows are already held by the fragment object, so keeping them costs one condition. I do the reset only on the path where there is nothing worth keeping.

Kept rows are only right for the part they were loaded for. The part comes from the cached changeList, which can change independently of this fragment. I therefore remember the part id in recordsPartId when a fresh list is started, and compare it with the cached one when the view is rebuilt. If they differ, the list is emptied, the page returns to 1 and the first page is loaded. If no list was cached either time, both ids are null and count as the same. The field is an Object, so the comparison does not depend on the exact type getPartId returns.

An empty records list is deliberately not treated as something to keep. It may mean the part has no changes, or that the first reply failed or has not arrived yet, and the fragment cannot tell these apart. Asking again for page 1 is what a user would expect in each case. If the first request is still in flight when the view is rebuilt, there can be two requests for the same page, as there can be today. Whether the callback then adds the rows twice has to be checked there; I do not try to solve it here.

The adapter is still created anew for every view. That avoids carrying one adapter across two list views, and it picks up whatever is in records at that moment, including a page that arrived while no view existed, provided the callback fills records itself, which is probably so. On the kept path no reply will come to settle the empty message, so I hide emptyView explicitly, since there is at least one row. The list view's own saved state should bring the scroll position back once the rows are there, but I make no promise about that and would look at it on a device.

The other half is recreation by the system. The only constructor takes an int, and Android instantiates fragments through a public constructor without arguments, so restoring this one fails with an instantiation exception. An empty constructor alone would trade the crash for a quieter fault: type would stay -1, which means every type, and the tab for type 4 would silently list everything. So the type has to travel with the saved state. With the new lines, a fragment built with 4 writes 4 in onSaveInstanceState, and its replacement reads 4 back before its view exists.

I read it in onCreate and not in onCreateView, although both receive the bundle. A recreated tab may never have its view built before the state is saved again, and it would then write -1 over the real type. Fragment arguments would be the usual alternative, but the tab base class may use them for its own purposes, and I would have to check that first. A separate key in the saved state cannot collide with that, and the current type serves as the default if the key is absent.

The existing constructor keeps its signature and meaning, so the calls that pass -1 to 6 are unaffected. The records themselves are not written to the saved state; a recreated fragment has none, so it starts at page 1 like a new one. loadRecords reads the cached list through the same small helper that initList uses, with the same key and flag, and still relies on a non-null list having a first entry. The class comment and the comment about the immediate first request both need rewording, because the request is now conditional.

Tests should pin down four things: a rebuild with loaded rows and the same part sends no request and leaves pageIndex alone; a rebuild with another part cached starts with an empty list at page 1; a rebuild with no rows asks for page 1 even if pageIndex had moved; and a fragment made by the empty constructor with the saved state of a type 4 tab requests type 4. A first-time creation should still send exactly one request, flagged as not a pull-down.

@@ -2,7 +2,9 @@
  * Lists stock change records for one part as pull-to-refresh pages, filtered by the change type
  * given at construction. Each request POSTs a map to changeRecordUrl holding the part from the
  * cached changeList, the type unless it is -1, and the page fields. ChangeRecordListCallback
- * receives the reply together with the pull-down flag.
+ * receives the reply together with the pull-down flag. Loaded records and the page reached are
+ * kept while the view is torn down, so a rebuilt view for the same part shows them without a
+ * request. A fragment recreated by the system takes its type from the saved state.
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.stock;
 
@@ -45,6 +47,11 @@
     PartChangeRecordAdapter adapter;
     List<SpPartChangeRecordResult> records;
     int pageIndex = 1, pageSize = 30;
+    private static final String STATE_TYPE = "changeRecordType";
+    /**
+     * Part that records and pageIndex belong to, null if no changeList was cached.
+     */
+    private Object recordsPartId;
     /**
      * -1 means every type, and loadRecords then leaves type out of the request.
      */
@@ -53,8 +60,30 @@
     public boolean updateFragmentUI(Object o) {
         return false;
     }
+    /**
+     * Used by the system to recreate the fragment; type stays -1 until onCreate restores it.
+     */
+    public ChangeRecordDetailFragment(){
+    }
+
     public ChangeRecordDetailFragment(int type){
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state may be saved again before any
+        // view is built.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -69,7 +98,7 @@
         showLoading();
         // Without a cached list no partId is sent; a non-null list must hold at least one entry,
         // because only the first entry's partId is read.
-        List<SpShopPartResult> list = (List<SpShopPartResult>) ErpMap.getValue("changeList", false);
+        List<SpShopPartResult> list = cachedParts();
         Map<String, Object> args = new HashMap<>();
         if(list!=null){
             args.put("partId", list.get(0).getPartId());
@@ -86,16 +115,41 @@
         HttpClient.request(HttpRequest.HttpMethod.POST, requestKeys.changeRecordUrl, args, new ChangeRecordListCallback(this, pullDown));
     }
 
+    private List<SpShopPartResult> cachedParts(){
+        return (List<SpShopPartResult>) ErpMap.getValue("changeList", false);
+    }
+
+    /**
+     * True if records holds rows that were loaded for the given part.
+     */
+    private boolean hasRecordsFor(Object partId){
+        if(records == null || records.isEmpty()){
+            return false;
+        }
+        return partId == null ? recordsPartId == null : partId.equals(recordsPartId);
+    }
+
     private void initList(){
         listView.setLayoutAnimation(LayoutAnimationUtils.getListAnim());
-        records = new ArrayList<>();
+        List<SpShopPartResult> parts = cachedParts();
+        Object partId = parts == null ? null : parts.get(0).getPartId();
+        boolean keepRecords = hasRecordsFor(partId);
+        if(!keepRecords){
+            records = new ArrayList<>();
+            recordsPartId = partId;
+            pageIndex = 1;
+        }
         adapter = new PartChangeRecordAdapter(records);
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         PullRefreshHelper.setup(listView);
         listView.setOnRefreshListener(new ChangeRecordRefreshListener(this));
-        // Both pull directions are enabled, and the first page is requested straight away, flagged
-        // as not a pull-down.
-        loadRecords(false);
+        // Both pull directions are enabled. Kept records are shown as they are; otherwise the
+        // first page is requested straight away, flagged as not a pull-down.
+        if(keepRecords){
+            emptyView.setVisibility(View.GONE);
+        }else{
+            loadRecords(false);
+        }
     }
 }
